The not-friends tip in a chat turns everything from the first match of the "add friends" wording to the end of the sentence into a link. That only looks right when a translation puts the wording last and mentions it once. Otherwise plain words are coloured and tappable, or the link starts too early, and binding the row fails if the wording is missing from the sentence. Only the inserted wording should be a link, wherever and however often the translated sentence places it. A sentence that spells the wording out itself should keep a link on it, and one without it should show as plain text.

Today `bindView` loads two string resources, formats `R.string.not_friends_tips` with `R.string.add_friends`, and then searches the finished text for the wording it has just inserted. The span starts at `text.indexOf(str)` and ends at `text.length`. Both ends are guesses about the sentence: the start assumes that the first match is the inserted one, and the end assumes that nothing follows it.

Those assumptions hold for a sentence like "Not friends yet, %s" with the wording "Add friend". The formatted text has 27 characters, the match is at 17, and the span covers 17 to 27, which is exactly the wording. The code has nothing to protect it when a translator writes the sentence in another order, and word order is the very thing a placeholder exists to leave open.

Take "Tap %s to keep chatting" with the same wording. The result, "Tap Add friend to keep chatting", is 31 characters long. The present code puts the span on 4 to 31, so " to keep chatting" takes the link colour and posts `delete_friend_success` when it is tapped. The span should be 4 to 14.

The start can be wrong too. With "You cannot chat before you add, %s" and the wording "add", the text contains "add" at 27 and again at 32. `indexOf` returns 27, so the span covers 27 to 35, although the inserted wording occupies only 32 to 35. Short wording makes such a collision more likely.

The third case is worse than a cosmetic one. If a sentence has neither the placeholder nor the wording, `indexOf` returns -1. "Send a friend request first" has 27 characters, so it passes the check `text.length >= spLen` for a ten-character wording, and `setSpan` is then called with a start of -1. `SpannableString` rejects that with an `IndexOutOfBoundsException`, so the row fails to bind because of a translation slip.

Changing the end to `text.indexOf(str) + str.length` would be the smallest fix, but it only cures the trailing text. The start would still come from a search, so the "add" example would link the wrong word. The search is the root cause: the formatter knows exactly where it puts the argument, and the present code throws that knowledge away and tries to recover it afterwards.

I could look for "%s" in the template and split the sentence there, but that means parsing format syntax by hand. A template may say "%1$s" instead, and an escaped "%%" before the placeholder shifts every later position by one. `java.util` already offers a cleaner hook. When an argument of a `%s` conversion implements `Formattable`, `Formatter` calls its `formatTo` at that point in the output. An argument that notes the current length of the output and then appends the wording gets its position in the final text, with escapes already resolved.

So I pass a small `LinkWording` object as the argument and give the `Formatter` a `StringBuilder` that I own. That makes the cast of `formatter.out()` to `StringBuilder` safe, because this is the only place that creates the formatter. `Formatter(text)` uses the default locale just as `String.format` does. For the first example it records 17 and the span is again 17 to 27. For the other two it records 4 and 32, which gives 4 to 14 and 32 to 35.

`LinkWording` keeps a list of starts rather than a single one, since a template may use "%1$s" twice and both places should then work. Each of them needs its own `FriendAddSpan`, because a spannable keeps a given span object at one range only, and setting the same object again moves it. That is easy to undo by accident when someone tidies the loop, so it deserves a sentence in the comment on the span class.

A template without a placeholder can still spell the wording out, and such a sentence gets a link today. I keep the search for that case alone: if the formatter recorded nothing, the first match is used, and the link ends where the wording ends. "Not friends yet, Add friend" written out in full therefore still links 17 to 27. If there is no match either, the sentence is shown without a link, which is much better than an exception during binding. Empty wording also still yields plain text, as the `spLen > 0` check ensures now; without that early return, the new loop would attach zero-length links.

Taking over the writing of the argument has one cost. Width, precision and the upper-case `%S` form are handed to `formatTo` as parameters, and `LinkWording` ignores them, so "%12s" would no longer pad the wording. A link in a chat sentence hardly needs padding, and the translations probably use the plain form, but the string resources should be checked for it. I state the limit in the class comment so that a translator's question has an answer in the code.

The change stays inside the provider. It is registered through `RongIM.registerMessageTemplate(BlackMessageProvider())`, and that call needs nothing new. `bindView` shrinks to fetching the tag and assigning the text, while a private `buildTip` takes the template and the wording as plain strings, which keeps the resource lookup apart from the positioning. The event name and the link colour in `FriendAddSpan` are left as they are. The header comment calls the link the trailing part of the line, which is no longer accurate, so it has to be reworded.

Tests should bind a row under several templates and read the `ClickableSpan` ranges from the text, probably with Robolectric because `SpannableString` is an Android class. The cases worth pinning down are the wording at the end, in the middle, preceded by an identical word, inserted twice, spelled out without a placeholder, and absent altogether. A template with "%%" before the placeholder belongs there as well, since it is the case that a later return to searching the raw template would break first.

@@ -1,5 +1,6 @@
 /*
- * Renders a CustomBlackMessage as a centered line of text whose trailing part is a tappable link.
+ * Renders a CustomBlackMessage as a centered line of text in which the "add friends" wording is a
+ * tappable link, wherever the translated sentence places it.
  * newView inflates the row and stores a BlackMessageViewHolder in the view's tag, and bindView
  * casts that tag back and rebuilds the styled text on each bind. Tapping the link posts the
  * "delete_friend_success" event through appContext.
@@ -23,6 +24,8 @@
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
 import io.rong.imlib.model.MessageContent
+import java.util.Formattable
+import java.util.Formatter
 import lib.basic.bus.postEvent
 import vector.util.resColor
 import vector.util.resString
@@ -46,7 +49,8 @@
     /**
      * updateDrawState sets only the color and does not call the base implementation, so the
      * default link color and underline are not applied. A tap only posts an event and opens
-     * nothing.
+     * nothing. Every linked range needs an instance of its own, because a Spannable keeps a span
+     * object at one range only.
      */
     private class FriendAddSpan : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -58,6 +62,22 @@
         }
     }
 
+    /**
+     * Format argument that writes the link wording into the sentence and records where it did so.
+     * The formatter calls formatTo at each placeholder, so the positions do not depend on what the
+     * surrounding text says. Flags, width and precision of the placeholder are ignored.
+     */
+    private class LinkWording(private val wording: String) : Formattable {
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // buildTip always formats into a StringBuilder.
+            val out = formatter.out() as StringBuilder
+            starts.add(out.length)
+            out.append(wording)
+        }
+    }
+
     override fun bindView(
         v: View,
         position: Int,
@@ -65,25 +85,10 @@
         message: UIMessage?
     ) {
         val holder = v.tag as BlackMessageViewHolder
-        var str = resString(R.string.add_friends)
-        var text = String.format(resString(R.string.not_friends_tips), str)
-        val spannableString = SpannableString(text)
-
-        // Make the "add friends" part up to the end of the text clickable
-        val spLen: Int = str.length
-        // The span starts at the first occurrence of str and always runs to the end of text. For
-        // example, with text "Not friends yet, Add friend" (27 chars) and str "Add friend", it
-        // covers 17 to 27. The length check skips an empty str.
-        if (spLen > 0 && text.length >= spLen) {
-            val clickSpan: ClickableSpan = FriendAddSpan()
-            spannableString.setSpan(
-                clickSpan,
-                text.indexOf(str),
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        holder.textView?.text = spannableString
+        holder.textView?.text = buildTip(
+            resString(R.string.not_friends_tips),
+            resString(R.string.add_friends)
+        )
     }
 
     override fun newView(context: Context?, group: ViewGroup?): View {
@@ -97,6 +102,40 @@
         }
         view.tag = holder
         return view
+    }
+
+    /**
+     * Formats template with wording and makes every inserted wording a link. The text around it
+     * stays plain. For example, "Tap %s to keep chatting" with "Add friend" gets a link that
+     * covers 4 to 14.
+     */
+    private fun buildTip(template: String, wording: String): Spannable {
+        val text = StringBuilder()
+        val linkWording = LinkWording(wording)
+        Formatter(text).format(template, linkWording)
+        val spannableString = SpannableString(text)
+        if (wording.isEmpty()) {
+            return spannableString
+        }
+
+        val starts = linkWording.starts
+        if (starts.isEmpty()) {
+            // The template has no placeholder but may spell the wording out itself. If it does
+            // not, the sentence is shown without a link.
+            val start = text.indexOf(wording)
+            if (start >= 0) {
+                starts.add(start)
+            }
+        }
+        for (start in starts) {
+            spannableString.setSpan(
+                FriendAddSpan(),
+                start,
+                start + wording.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     /**
